The account record list lets a user tick rows, but the screen hosting it learns nothing when a tick changes. To show how many records are selected, or to offer a "select all" box, it has to scan the items itself and has no moment at which to do so. The host should be told the number of checked rows and the total when a tap, or a select-all or clear-all request, changes the selection. It should also be able to tick or untick every row at once, and to ask for the checked records. Screens using none of this must behave as before.

The selection lives on the items. When a row's checkbox is tapped, the click handler copies the box's new state into the item through setCheckedFlag, and that is the last thing that happens. The class comment tells the host that the list it handed in is the one to scan for selections. So the data is right at all times, but it is silent: no one outside the adapter is informed that it has just changed.

That is workable for a button that reads the selection once when pressed. It does not work for anything that has to follow the selection live, such as a counter of chosen records or a box that ticks itself when every row is ticked. The checkbox's click listener belongs to the adapter, so a host that wants to react would have to replace it and break the copying back of the flag, or poll the list. Setting every row at once has a similar gap: the host can loop over the items, but it must then also remember to ask for a redraw.

I want three small things on the adapter: a listener that receives the checked count and the total, a setAllChecked method, and a getCheckedItems method. They belong here because the adapter owns both the place where a tap becomes a flag and the redraw that makes a bulk change visible. The item flag stays the only record of the selection. A separate set of checked positions inside the adapter would be a second source of truth, and it would drift as soon as a host set a flag directly.

Registering the checkbox as one more child click for the host would be the other obvious route. I decide against it because the host would then have to work out counts itself from a row position, and its callback would be competing with the adapter's own listener on the same view. Reporting from the existing handler, straight after setCheckedFlag, guarantees that the item already holds the new state when the host hears about it. A host that calls getCheckedItems inside the callback therefore gets the selection including the row just tapped.

Take three records where only the second is checked, and the user taps the first. Under the present lines the first item's flag becomes true and nothing else occurs; the host finds out only if it happens to look. Under the new lines the flag becomes true in the same way, and then onSelectionChanged is called with 2 and 3. If the user taps the second row next, its flag goes false and the call carries 1 and 3.

Now the bulk case from the state where the first two of three are checked. setAllChecked(true) leaves those two alone, sets the third, redraws the list once and reports 3 and 3. Calling setAllChecked(true) again finds no item that differs, so it neither redraws nor reports. I want that guard for more than economy: a host that answers the callback by asking for the same state again would otherwise go round for ever. The consequence is that an empty list never produces a callback from setAllChecked, so a host with a select-all box has to decide for itself what that box shows when there are no records.

One limit deserves to be written down rather than solved. If the host sets a flag directly on an item, or swaps in different data, the listener is not called, because neither action passes through these methods. Catching data loads would mean hooking into the base adapter's loading methods, which is a larger commitment than this feature needs. After a load the host can read getCheckedItems and refresh its own display, and the class comment says that direct changes go unreported.

getCheckedItems builds a new list on each call, holding the same item objects in list order. The host may clear or reorder that result without disturbing the rows on screen, while a change to an item in it is still a change to the real record. The count for the listener is the size of that same result, so the number reported and the records returned cannot disagree. This walks the whole list once per tap, which is a trivial cost for a list a person ticks by hand.

Existing use stays as it is. The activity builds the adapter with new AccountRecordAdapter(mList), and the constructor keeps its signature and its body. The listener starts as null and is checked before use, so a host that never sets one gets the same tap behaviour as today. The list passed in still carries the flags, so a host that already scans it can carry on. The two comments that describe how the host reads the selection need rewording, since scanning is no longer the only way.

A test should pin down the order and the numbers: after a tap on one of three unchecked rows, the item's flag is already true when the callback arrives with 1 and 3. It should also check that setAllChecked(true) on a mixed list reports exactly once with both numbers equal, that repeating it reports nothing, and that setAllChecked(false) then reports a count of 0. A last case should tap a row with no listener set and confirm that the flag still changes without an exception.

@@ -2,8 +2,9 @@
  * Binds record rows that carry a selection checkbox, route, driver, vehicle and fee details into
  * item_account_record. Most text fields fall back to "--" when empty. Two numeric codes, charge
  * type and fee type, are mapped to fixed labels. The checkbox state lives on each item, so
- * selection survives view recycling and the host can read which items are checked. Three action
- * links are passed to the host as child clicks.
+ * selection survives view recycling. The host can collect the checked items, set every box at
+ * once and be told when the selection changes. Three action links are passed to the host as child
+ * clicks.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.adapter;
 
@@ -17,15 +18,68 @@
 import com.dorbelia.tma.goods.R;
 import com.dorbelia.tma.goods.bean.ref.responsebean.AccountRecordResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Items are expected to be mutated in place through setCheckedFlag, so the list handed in is the
- * one the host should scan for selections.
+ * Items are mutated in place through setCheckedFlag, so the list handed in carries the selection.
+ * The host can scan it or call getCheckedItems. Flags the host sets directly on an item are not
+ * reported to the selection listener.
  */
 public class AccountRecordAdapter extends BaseQuickAdapter<AccountRecordResponse.Data.Content,BaseViewHolder> {
+
+    /**
+     * Told after a tap or setAllChecked has changed which items are checked.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener = null;
+
     public AccountRecordAdapter(List<AccountRecordResponse.Data.Content> data) {
         super(R.layout.item_account_record, data);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns a new list with the checked items in list order; the items themselves are shared.
+     */
+    public List<AccountRecordResponse.Data.Content> getCheckedItems() {
+        List<AccountRecordResponse.Data.Content> checkedItems = new ArrayList<>();
+        for (AccountRecordResponse.Data.Content item : getData()) {
+            if (item.isCheckedFlag()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Checks or unchecks every item. When all items already have the wanted state, nothing is
+     * redrawn or reported, so calling this from the listener cannot loop.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (AccountRecordResponse.Data.Content item : getData()) {
+            if (item.isCheckedFlag() != checked) {
+                item.setCheckedFlag(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedItems().size(), getData().size());
+        }
     }
 
     /**
@@ -90,6 +144,7 @@
                 // The view's state after the click is copied back to the model; without this,
                 // scrolling away and back would reset the box through setChecked in convert.
                 item.setCheckedFlag(((CheckBox)helper.getView(R.id.ck_select)).isChecked());
+                notifySelectionChanged();
             }
         });
 
